The lazy parser singleton is not safely published between threads. A thread that skips the lock can, under the Java memory model, get back null or an unsafely published reference. Callers dereference the result at once, so getInstance must always return the one fully built parser.

getInstance uses double-checked locking on a plain static field. The outer test reads instance without holding the lock. Then, on the common path, the method returns by reading instance a second time. The field is neither volatile nor final, so a thread that did not create the object has no happens-before edge with the thread that wrote it. The memory model lets those two unsynchronised reads disagree. A thread can see non-null at the test and null at the return. It can also see the reference before the writes from the constructor. Every parse call is chained straight off getInstance, as in GsonParser.getInstance().getLoginResult(response), so a null here becomes a NullPointerException at the call site. The comment above the method claims the two tests are enough, and on their own they are not.

Two fixes are natural here. One is a holder class or an eagerly initialised final field. That would make the public instance field pointless, and other code may still reach it by name, so I keep the field and its visibility. The other is to declare it volatile. A volatile write and read publish the object safely. I also read the field once into a local, both outside and inside the lock, and return that local. The value returned is then exactly the value that was tested, and the common path costs one volatile read instead of two.

Take thread A creating the parser while thread B calls getInstance at the same moment. Today B can pass the `instance == null` test with a non-null value and then read null for `return instance`. With the new lines B returns local, which it has already tested as non-null. If B sees null instead, it takes the lock, sees A's write under the monitor, and returns that same object. On a single thread nothing changes: the first call constructs the parser, and later calls return the same reference.

Both comments have to match the new behaviour. The field comment should say why the field is volatile, and the method comment should explain the single read. A test can only check the observable contract: many threads calling getInstance at once all receive the same non-null object.

@@ -30,9 +30,11 @@
 	private static final String TAG = GsonParser.class.getSimpleName();
 
 	/**
-	 * Holds no state; the object exists only to be reached through getInstance.
-	 */
-	public static GsonParser instance;
+	 * Holds no state; the object exists only to be reached through getInstance. Declared volatile
+	 * so that a thread taking the lock-free path in getInstance sees either null or the fully
+	 * constructed parser, never a reference published without a happens-before edge.
+	 */
+	public static volatile GsonParser instance;
 
 	private GsonParser() {
 
@@ -40,17 +42,21 @@
 
 	/**
 	 * The outer null test skips the lock once the object exists; the inner test stops two racing
-	 * threads from each creating one.
+	 * threads from each creating one. The field is read once into a local so the value returned is
+	 * the value that was tested, and the common path costs a single volatile read.
 	 */
 	public static GsonParser getInstance() {
-		if (instance == null) {
+		GsonParser local = instance;
+		if (local == null) {
 			synchronized (GsonParser.class) {
-				if (instance == null) {
-					instance = new GsonParser();
+				local = instance;
+				if (local == null) {
+					local = new GsonParser();
+					instance = local;
 				}
 			}
 		}
-		return instance;
+		return local;
 	}
 	
 	/**
